The shop page's favourite button can end up claiming a state the server never confirmed. Tapping it checks the button straight away, before the favourite request is answered. If that request fails, the button keeps showing the tapped state. Failures include an empty response, a code other than "200", or a reply that cannot be parsed. The user then believes the shop was collected when it was not. After any unsuccessful favourite request, the button should go back to the last state the server actually confirmed. Successful requests and the existing messages should behave as they do now.

The favourite button, shop_coll, is a RadioButton with this activity as its click listener. By the time onClick runs, the platform has already applied the tap to the button. For a RadioButton that means an unchecked button is now checked, and a checked one stays checked, because a radio button's toggle never unchecks it. onClick then sends Home_Shop_shop_collect, and the only code that corrects the button afterwards is the success path of that request's UiTask.

Only the "200" branch in that UiTask touches the button. There it sets the button from the server's "status", checking it for "1" and unchecking it otherwise. Every other outcome leaves the button exactly as the tap left it. If the result is null or empty, the user sees "请求服务器失败" but the button stays checked. A code other than "200" shows nothing and also leaves it checked. If parsing throws, for example because "data" is not a map, the catch only prints the stack trace.

Take a user who opens a shop they have not collected, so the info handler unchecked the button, and taps it. With a response of code "500", today the button stays checked, which suggests the shop is now a favourite though the server did nothing. With an empty result, today the toast appears and the button still shows checked. After the fix, the same two responses leave the button unchecked: the toast still appears for the empty result, and nothing is shown for "500", as now.

The root cause is that the activity never stores what the server last said. The confirmed state exists only as the button's checked flag, and the tap has already overwritten that flag by the time the request goes out. To undo a tap, the code needs the confirmed state kept somewhere the tap cannot reach. So I keep a boolean field holding the last favourite state the server confirmed, and treat the button as a display of that field.

The field gets its value in two places. The shop info handler already works out whether "is_collect" equals "1" and checks or unchecks the button to match. Now it stores that result in the field and sets the button from the field. The meaning stays the same: only "1" counts as collected, and an absent key, which concatenates to "null", counts as not collected. The collect handler's "200" branch stores whether "status" equals "1" and then sets the button from the field. It keeps the same two toasts in the same order, each shown just before the button is set.

Every failure path in the collect handler puts the button back to the stored value. The null or empty result does this next to its existing toast. A new else branch for a code other than "200" does it silently, because showing a new message there would change visible text that no one asked to change. The catch does it after printing the stack trace. The catch also covers a "200" reply whose "data" cannot be parsed, since that throws before the field is updated, so the field still holds the previous confirmed value.

I considered recording the button's state at the start of onClick and restoring it on failure. That does not work, because onClick runs after the tap has already changed the button. For a RadioButton the previous value cannot be recovered from the button at that point. Inverting the current state is also wrong, since tapping a checked RadioButton leaves it checked, so inverting would guess wrong in that case. A field updated only from server answers avoids both problems.

I also considered disabling the button while a request is in flight. Whether that is safe depends on HttpUtil.postTask always delivering to the UiTask, including on network errors. That is probably the case but still has to be checked. It would also be a separate change about double taps, not about the displayed state after a failure, so I leave it out.

The login branch in onClick keeps forcing the button unchecked and opening LoginActivity. Without a user id, the shop info request probably never returns "is_collect" as "1". Unchecking there already matches what the server would say, and I do not want to change how a logged-out page looks.

Edge cases: if the shop info request fails before reaching "is_collect", the field keeps its initial false. The button stays unchecked, which already matches what the page shows. If the user taps an already-collected shop and the request fails, the field is true, so the restore leaves the button checked, which is correct. If the request succeeds with "status" "0", the field becomes false and the button unchecks, as today. Nothing about the request itself changes: the params, the signing and the service call stay the same, so nothing the server relies on moves.

The comments need matching updates. The "is_collect" comment should say the value is also kept as the fallback state. The comment in the "200" branch should say the status becomes the confirmed state. The comment on the empty-result message still holds, but it should also say the tap is undone there. The method's doc should say that an unsuccessful request restores the button. The new field gets its own comment explaining why it exists and who writes it.

A test should pin several cases. With the button unchecked and the field false, a click followed by a null result, by a "500" code, or by a "200" reply with unparseable data each leaves the button unchecked. Only the null case shows the failure toast. A "200" reply with status "1" checks the button, and a following click answered by "500" keeps it checked. A test should also confirm that a shop info reply with "is_collect" "1" makes a later failed request restore the checked state.

@@ -74,6 +74,13 @@
      * Sent only with the shop info request and never changed in this class.
      */
     protected String pid = "1";
+
+    /**
+     * Favourite state last confirmed by the server, taken from the shop info's "is_collect" or
+     * from a favourite request's "status". A tap changes shop_coll before any request is
+     * answered, so an unsuccessful favourite request puts the button back to this value.
+     */
+    private boolean isCollected = false;
 
     /**
      * Ad entries parsed from the shop info. initialize reads "da_img" from each entry for the
@@ -245,12 +252,10 @@
                         seller_center_bg.setVisibility(View.GONE);
                     }
                     // Only the value "1" marks the shop as collected. Anything else, including an
-                    // absent key (which concatenates to "null"), unchecks the button.
-                    if ("1".equals(info.get("is_collect") + "")) {
-                        shop_coll.setChecked(true);
-                    } else {
-                        shop_coll.setChecked(false);
-                    }
+                    // absent key (which concatenates to "null"), unchecks the button. The value is
+                    // kept as the confirmed state that a failed favourite request falls back to.
+                    isCollected = "1".equals(info.get("is_collect") + "");
+                    shop_coll.setChecked(isCollected);
                     totalImageList = CkxTrans.getList(info.get("ad") + "");
                     // The banner is built only when there is at least one ad. initialize needs
                     // this, since it reads the first and last entries.
@@ -345,7 +350,8 @@
 
     /**
      * Toggles the shop's favourite state on the server. The user and shop ids are signed the same
-     * way as the other requests.
+     * way as the other requests. Only a "200" reply changes the confirmed state; any other outcome
+     * puts the button back to the last confirmed state, undoing the tap.
      */
     private void Home_Shop_shop_collect() {
         final Map<String, Object> params = new HashMap<>();
@@ -381,22 +387,30 @@
                             String status = response.get("status") + "";
 
                             // The button is set from the server's "status" rather than from the
-                            // tap: "1" checks it, and any other status unchecks it.
-                            if ("1".equals(status)) {
+                            // tap: "1" checks it, and any other status unchecks it. Either way the
+                            // status becomes the confirmed state.
+                            isCollected = "1".equals(status);
+                            if (isCollected) {
                                 Toast.makeText(mActivity, "收藏成功", Toast.LENGTH_SHORT).show();
-                                shop_coll.setChecked(true);
                             } else {
                                 Toast.makeText(mActivity, "取消收藏", Toast.LENGTH_SHORT).show();
-                                shop_coll.setChecked(false);
                             }
+                            shop_coll.setChecked(isCollected);
+                        } else {
+                            // The server refused the request, so the tap is undone and the button
+                            // shows the last confirmed state again. No message is shown.
+                            shop_coll.setChecked(isCollected);
                         }
                     } else {
                         // Only a null or empty result shows this message. A code other than "200"
-                        // shows nothing.
+                        // shows nothing. In both cases the tap is undone.
+                        shop_coll.setChecked(isCollected);
                         Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // A reply that cannot be parsed confirms nothing, so the tap is undone.
+                    shop_coll.setChecked(isCollected);
                 }
             }
 
